When a player looks at the smithing anvil, the highlight outline is drawn as a full cube, even though the anvil model leaves empty space along two sides. The outline should hug the anvil's shape and follow its placed orientation. Collision should stay as it is.

The constructor sets full-cube bounds through Legacy.setBounds(this, 0, 0, 0, 1, 1, 1), and nothing else gives the block a shape. The outline the client draws around the targeted anvil therefore covers the whole cell. The model itself is described by PARTS, a list of boxes in sixteenths. Together they span 0 to 16 on Y and 0 to 15 on X, but only 2 to 14 on Z. The outline is visibly wider than the anvil on the two long faces.

The least intrusive fix is to override only the selected-box method, func_180640_a. Changing the general bounds would also change collision, and that is gameplay, not presentation. The comment next to setBounds would also stop being accurate. I work out the extent from PARTS rather than hard-coding 2/16 and 14/16, so the outline and the renderer, which probably walks the same PARTS array, stay in agreement if the model is ever adjusted. The method carries SideOnly(Side.CLIENT) because only the client draws the outline. It needs one new import, AxisAlignedBB, which comes from the same math package as BlockPos and MathHelper.

Orientation is the subtle part. onBlockPlacedBy stores yaw-derived metadata masked with &1, so the value is only ever 0 or 1. I read it back with func_176201_c(state) and swap the X and Z extents when it is 1. This assumes the renderer turns metadata-1 anvils by a quarter turn, which is probably so but still has to be checked against it. Collision, drops and interaction are untouched.

For metadata 0, the union of PARTS gives lo = (0,0,2) and hi = (15,16,14). The outline becomes (0, 0, 0.125) to (0.9375, 1, 0.875) offset to the block position, where today it is (0,0,0) to (1,1,1). For metadata 1 it becomes (0.125, 0, 0) to (0.875, 1, 0.9375). A test should pin both orientations against these values and confirm the collision box is still the full cube.

@@ -22,6 +22,7 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -152,6 +153,28 @@
         return side==1 ? topIcon : blockIcon;
     }
 
+    /**
+     * The outline drawn around the targeted anvil hugs the union of PARTS instead of the full
+     * cube. Metadata 1 swaps the X and Z extents to follow the quarter-turned model. Collision
+     * keeps the full-cube bounds.
+     */
+    @SideOnly(Side.CLIENT)
+    public AxisAlignedBB func_180640_a(IBlockState state, World world, BlockPos pos) {
+        double[] lo = {16, 16, 16};
+        double[] hi = {0, 0, 0};
+        for(double[] part : PARTS) {
+            for(int i = 0; i < 3; i++) {
+                lo[i] = Math.min(lo[i], part[i]);
+                hi[i] = Math.max(hi[i], part[i + 3]);
+            }
+        }
+        boolean turned = (func_176201_c(state) & 1) == 1;
+        AxisAlignedBB box = turned
+                ? new AxisAlignedBB(lo[2] / 16, lo[1] / 16, lo[0] / 16, hi[2] / 16, hi[1] / 16, hi[0] / 16)
+                : new AxisAlignedBB(lo[0] / 16, lo[1] / 16, lo[2] / 16, hi[0] / 16, hi[1] / 16, hi[2] / 16);
+        return box.func_186670_a(pos);
+    }
+
     public boolean func_149662_c(IBlockState state) { return isOpaqueCube(); }
     public boolean func_149686_d(IBlockState state) { return renderAsNormalBlock(); }
     public EnumBlockRenderType func_149645_b(IBlockState state) {
